Positions on the playfield can only be checked against a dimension, never brought back into one. After adding or subtracting a distance, a caller that wants to stop at the border has to rebuild the coordinates by hand. So does a caller that wants to reappear on the opposite side. Every movement routine ends up repeating the same min/max or modulo arithmetic, and negative values are easy to get wrong. The position type should offer both behaviours for any dimension: stopping at the edge, and wrapping around like a torus. It should also offer wrapping variants of adding and subtracting a distance. An empty dimension should be rejected clearly.

Today the class knows how to tell whether it lies inside a `PlayfieldDimension`. `isWithin` answers yes when `0 <= x`, `x < pd.getWidth()`, `0 <= y` and `y < pd.getHeight()`. `assertBounds` turns that into a hard assertion against the fixed 256 by 256 `BOUNDS`. What is missing is any way to react when the answer is no. `addInplace`, `add`, `substractInplace` and `substract` happily produce coordinates like -1 or 256. The only tool left to the caller is to read `getX`/`getY` back, fix them up, and call `setLocation` again. Movement code elsewhere in the program already works in exactly this style: it computes `position.getY() + dy` and feeds the result into `setLocation`. That is the kind of spot where the same border arithmetic gets copied around.

I want two operations that are the natural partners of `isWithin`. Clamping moves each coordinate to the nearest valid cell. Wrapping treats the field as a torus. Both should take the dimension as a parameter, just as `isWithin` does, rather than being hard-wired to `BOUNDS`. The level screens are smaller than 256 by 256, and tests already use a 4 by 5 dimension. Following the existing naming pattern of `addInplace`/`add`, each gets a mutating `...Inplace` form and a form that returns a fresh copy built with the copy constructor. So the new methods are `clampInplace`/`clamp` and `wrapInplace`/`wrap`.

I considered adding a flag or an enum to `isWithin`, or one method with a mode argument. The file, though, consistently prefers small separate methods: `add` versus `addInplace`, and the four `setLocation` overloads. A boolean mode parameter would also read badly at call sites. Separate names keep each call self-explanatory.

For the arithmetic I keep the per-component work in two private static helpers so that x and y share one implementation. `clampComponent` returns 0 for negative values and `size - 1` for values at or beyond `size`, which mirrors the strict `<` in `isWithin`. Otherwise it returns the value unchanged. `wrapComponent` takes `v % size` and adds `size` if the remainder is negative, because Java's `%` keeps the sign of the dividend. I deliberately avoid `Math.floorMod`. The file only uses very basic library calls, and the explicit form makes the negative case obvious to a reader.

Both operations are undefined for an empty dimension. A width of 0 would make clamping produce -1, and would make wrapping divide by zero and throw an `ArithmeticException` with no useful message. A third private helper, `assertNotEmpty`, therefore checks that both `pd.getWidth()` and `pd.getHeight()` are positive. If not, it throws an `IllegalArgumentException` whose text includes the dimension. `PlayfieldDimension` extends this class, so concatenating it probably uses the `(a,b)` form of `toString`. I use an exception rather than the existing `Assert.assertTrue`. A bad argument is the caller's mistake, not a broken internal invariant, and I do not know whether that assertion helper is always active.

Take the position (-1, 5) with a dimension of 4 by 5. Under the present lines, `isWithin` returns false and that is all the class offers. Under the new lines, `clamp` yields (0, 4): -1 goes up to 0, and 5 equals the height, so it goes down to 5 - 1 = 4. `wrap` yields (3, 0): -1 % 4 is -1, plus 4 gives 3, and 5 % 5 is 0.

A second example uses `BOUNDS` itself with the position (258, -3). Clamping gives (255, 0). Wrapping gives 258 % 256 = 2, and -3 % 256 = -3, which plus 256 is 253, so (2, 253). Afterwards `assertBounds` would pass on either result, which is exactly what marshalling needs before writing the 8-bit fields.

Beyond the four basic methods, the most common use is moving by a `PlayfieldDistance` on a wrapping field. I add `addWrapped(d, pd)` and `substractWrapped(d, pd)`. They reuse the existing `add`/`substract` to get a fresh copy and then call `wrapInplace` on it, so the receiver stays untouched, like with `add`. I keep the misspelling `substract` in the new name to stay consistent with the existing methods rather than introducing a second spelling. I do not add clamped variants of add and subtract. `add(d).clamp(pd)` reads just as well, and creating two temporaries for a clamped move is not a concern here.

One subtlety is inheritance. `PlayfieldDistance` and `PlayfieldDimension` both extend this class, so they inherit the new methods. Like `add`, the copying versions go through `new PlayfieldPosition(this)`, so calling `clamp` on a distance returns a plain `PlayfieldPosition`, not a distance. That is the same behaviour `add` and `substract` already have, so I accept it and keep the return types as `PlayfieldPosition`. The in-place versions, by contrast, write to the private `x` and `y` directly and preserve the runtime type.

Nothing existing changes behaviour. `isWithin`, `assertBounds`, marshalling, `equals`, `compareTo`, `hashCode` and the current add/subtract methods stay as they are. The serialized form is untouched because no fields are added. All existing call sites compile unchanged, since I only add new public methods and private static helpers. The class-level Javadoc currently only says the position is represented within a 256, 256 prepared field. I extend it with a sentence saying that positions can be clamped or wrapped into any dimension, so the new capability is discoverable from the class comment.

On idempotence: once a position is within the dimension, both clamping and wrapping return it unchanged. For clamping, values in `[0, size)` take the final branch. For wrapping, a non-negative value below `size` has itself as the remainder. A test should pin this down by checking that for a position already inside, `clamp(pd)` and `wrap(pd)` are each equal to the original. It should also check that `isWithin(pd)` is true for the result of either operation on any input.

The test should also cover the two examples above literally. For clamping, (-1, 5) in 4 by 5 becomes (0, 4). For wrapping, it becomes (3, 0). For (258, -3) in `BOUNDS`, clamping gives (255, 0) and wrapping gives (2, 253). Another check should confirm that `clampInplace` and `wrapInplace` mutate the receiver while `clamp` and `wrap` leave it alone. The wrapping moves also need coverage: starting at (0, 0) in a 4 by 5 field, `substractWrapped` with a distance of (1, 1) should give (3, 4), and `addWrapped` with (4, 5) should give (0, 0) again. Finally, passing a 0 by 5 dimension should raise `IllegalArgumentException` from every one of these methods rather than an arithmetic exception.

A large negative value like -1000 on a size of 4 also works for wrapping: -1000 % 4 is 0, and no adjustment is needed. A value like -1001 gives a remainder of -1, which becomes 3. So a single correction is always enough, because the magnitude of the remainder is below `size`. Integer overflow is not a concern in the helpers: they only subtract 1 from or add `size` to values already bounded by `size`.

@@ -7,6 +7,10 @@
  * Position at the playfield with bound verification.
  * <p>
  * With this, the position is now represented within a 256, 256 prepared field.
+ * <p>
+ * Besides checking against a {@linkplain PlayfieldDimension}, a position can be
+ * brought back into one, either by clamping to the nearest border cell or by
+ * wrapping around the edges as on a torus.
  */
 public class PlayfieldPosition implements
         Cloneable,
@@ -108,6 +112,60 @@
     }
     
     /**
+     * Moves this position to the nearest cell inside the given
+     * {@linkplain PlayfieldDimension}.
+     * <p>
+     * Coordinates below 0 become 0, coordinates at or beyond width or height
+     * become width - 1 or height - 1 respectively.
+     * 
+     * @param pd to stay within, width and height must be positive.
+     * @throws IllegalArgumentException if the dimension is empty.
+     */
+    public void clampInplace(final PlayfieldDimension pd) {
+        assertNotEmpty(pd);
+        x = clampComponent(x, pd.getWidth());
+        y = clampComponent(y, pd.getHeight());
+    }
+    
+    /**
+     * @see #clampInplace(PlayfieldDimension)
+     * @param pd to stay within, width and height must be positive.
+     * @return a clamped copy, this position stays untouched.
+     */
+    public PlayfieldPosition clamp(final PlayfieldDimension pd) {
+        PlayfieldPosition result = new PlayfieldPosition(this);
+        result.clampInplace(pd);
+        return result;
+    }
+    
+    /**
+     * Moves this position into the given {@linkplain PlayfieldDimension} by
+     * wrapping around its edges, as on a torus.
+     * <p>
+     * A coordinate of -1 becomes width - 1 (or height - 1), a coordinate equal
+     * to width (or height) becomes 0.
+     * 
+     * @param pd to wrap within, width and height must be positive.
+     * @throws IllegalArgumentException if the dimension is empty.
+     */
+    public void wrapInplace(final PlayfieldDimension pd) {
+        assertNotEmpty(pd);
+        x = wrapComponent(x, pd.getWidth());
+        y = wrapComponent(y, pd.getHeight());
+    }
+    
+    /**
+     * @see #wrapInplace(PlayfieldDimension)
+     * @param pd to wrap within, width and height must be positive.
+     * @return a wrapped copy, this position stays untouched.
+     */
+    public PlayfieldPosition wrap(final PlayfieldDimension pd) {
+        PlayfieldPosition result = new PlayfieldPosition(this);
+        result.wrapInplace(pd);
+        return result;
+    }
+    
+    /**
      * Provides component based access to the coordinates.
      * 
      * @param dim already initialized.
@@ -314,6 +372,21 @@
         return result;
     }
     
+    /**
+     * Adds a distance and wraps the result around the edges of the given
+     * dimension.
+     * 
+     * @param d to add.
+     * @param pd to wrap within, width and height must be positive.
+     * @return new position, this position stays untouched.
+     */
+    public PlayfieldPosition addWrapped(final PlayfieldDistance d,
+            final PlayfieldDimension pd) {
+        PlayfieldPosition result = add(d);
+        result.wrapInplace(pd);
+        return result;
+    }
+    
     public void substractInplace(final PlayfieldDistance d) {
         x -= d.getX();
         y -= d.getY();
@@ -328,6 +401,21 @@
     public PlayfieldPosition substract(final PlayfieldDistance d) {
         PlayfieldPosition result = new PlayfieldPosition(this);
         result.substractInplace(d);
+        return result;
+    }
+    
+    /**
+     * Substracts a distance and wraps the result around the edges of the given
+     * dimension.
+     * 
+     * @param d to substract.
+     * @param pd to wrap within, width and height must be positive.
+     * @return new position, this position stays untouched.
+     */
+    public PlayfieldPosition substractWrapped(final PlayfieldDistance d,
+            final PlayfieldDimension pd) {
+        PlayfieldPosition result = substract(d);
+        result.wrapInplace(pd);
         return result;
     }
 
@@ -338,4 +426,28 @@
                 .getY() - l.getY());
         return result;
     }
+    
+    private static void assertNotEmpty(final PlayfieldDimension pd) {
+        if ((pd.getWidth() <= 0) || (pd.getHeight() <= 0)) {
+            throw new IllegalArgumentException("Dimension " + pd +
+                    " is empty, cannot keep a position within");
+        }
+    }
+    
+    private static int clampComponent(final int v, final int size) {
+        final int result;
+        if (v < 0) {
+            result = 0;
+        } else if (v >= size) {
+            result = size - 1;
+        } else {
+            result = v;
+        }
+        return result;
+    }
+    
+    private static int wrapComponent(final int v, final int size) {
+        final int r = v % size;
+        return (r < 0) ? r + size : r;
+    }
 }
